A consent holder can be written out as a compact string: a leading marker followed by one source symbol per consent type. Nothing can read that string back. A saved consent state cannot be restored into a holder, and the only way to look up a single type's source is to reach into the raw map and treat a missing entry as unset by hand. I want a way to rebuild a consent holder from that string, and a way to read one type's source with the same unset default the string uses. Malformed or partial input should degrade gracefully.

Today a kind-14 holder keeps an EnumMap from ConsentType to ConsentSource. There are three ways to fill it. The kind-14 case of the int constructor starts it empty, the EnumMap constructor copies entries in, and putConsent and setConsentFromCode write single entries. The only thing that reads the map as a whole is toString. It starts a StringBuilder with "1" and appends the symbol of each type's source in ConsentType.values() order. A type with no entry is written as ConsentSource.UNSET. That gives a compact, ordered encoding of the whole consent state, but it only works in one direction. There is no inverse, so whoever stores that string has no way back into a holder.

There is a smaller gap next to it. Any caller that wants one type's source has to cast value to EnumMap, call get, and remember to map null to UNSET. toString does exactly that inline, and every other reader would have to copy it. If one of those copies forgets the null case, it sees "no entry" where toString reports UNSET. I want one read path that gives the same answer toString writes.

The file already has a small precedent for restoring state from a string. createFromString builds a kind-15 holder from a consent status code and falls back to UNINITIALIZED for null, empty or multi-character input instead of throwing. A static factory in the same spirit fits: it takes the toString form and returns a kind-14 holder, and bad input gives an empty map rather than an exception. I reject a throwing parser. Consent strings usually come from storage, and a corrupt or older value should leave consents unset, not break whatever startup path loads them.

The factory starts from new MultiTypeHolder(14), so the map is the same EnumMap keyed by ConsentType.class that the default constructor creates, and kind is 14. If the input is null, empty or does not start with the marker, that empty holder is returned as it is. The marker "1" is currently a bare literal in toString. The parser has to agree with it, so I pull it into a private constant and use it in both places. The toString output stays the same, because the StringBuilder still starts with the same text.

Past the marker, the parser walks ConsentType.values() in the same order toString writes them. At each position it looks for the ConsentSource whose symbol starts there. I do not want to assume anything about the type of symbol, because toString only ever passes it to StringBuilder.append. So I compare against String.valueOf(source.symbol). That produces the same text append produces, whether symbol is a char, a String or something else. The symbols are probably single characters. Still, I pick the longest match at each position, so a symbol that happens to be a prefix of another cannot shadow it. I also skip empty symbols entirely, since matching one would never move the position forward.

Parsing stops in two cases. The first is when the string runs out before the types do. Types past the end stay unset, which lets a string written when ConsentType had fewer constants still load its leading entries. The second is when no source matches at the current position. After an unknown symbol I cannot tell where the next one begins, so guessing would risk shifting every later type onto the wrong source. Stopping and leaving the rest unset is the safe choice.

One question is whether a parsed UNSET should be stored. toString treats a missing entry and an UNSET entry the same, so either choice round-trips. I leave UNSET out, so a restored holder holds exactly the entries a fresh one would have if only the set types had been written with putConsent. Anything iterating the map then sees only real decisions.

For the read path, I add a getter on the holder that returns the stored source for a type, or UNSET when there is none. toString then loops over ConsentType.values() and appends getConsent(type).symbol. That is the same text as before, but the default now lives in one place. Like the other kind-specific methods, the getter casts value and needs a kind-14 holder. I say so in its comment instead of adding a kind check that none of the sibling methods have.

Here are two inputs. Take the string "1" on its own. Today nothing in the class accepts it as a consent string. With the change, the factory returns a kind-14 holder with an empty map, and calling toString on it writes "1" followed by the UNSET symbol once for each ConsentType. Now take a holder where putConsent set the first ConsentType to API and nothing else was set. Its toString is "1", then API's symbol, then UNSET's symbol for every remaining type. Feeding that string to the new factory stores API for the first type and skips the UNSETs. getConsent returns API for the first type and UNSET for the rest, and toString writes back the identical string.

A third input is something that does not start with the marker, for example a bare status code such as the single characters createFromString accepts. The factory does not try to interpret it and returns an empty consent map. That matches the lenient handling createFromString already gives its own bad input.

Nothing existing changes for callers. The kind-14 constructors, putConsent and setConsentFromCode behave as before. toString for kinds 5 and 14 and the default case returns the same text. The constant is private, and the new members are additions. The other files that construct holders with the (int, Object) constructor, build a holder around a CrashTask, or call addNode and removeNode on a kind-5 holder touch none of this.

Comments need to follow the code. The file header lists the roles and should mention that consent maps can now be restored from their string form. The doc comments on setConsentFromCode and putConsent describe which writers share the map, and should name the new factory as another writer and the getter as the reader. I also note in toString that its kind-14 output is what the factory reads, so anyone changing that format knows a reader depends on it.

A test should pin several things. A round trip through toString and the factory reproduces the same string for a map with several sources set. Null, empty and unprefixed strings give an empty map. A string truncated after the first symbol sets only the first type. A string with an unrecognised symbol in the middle keeps the types before it and leaves the rest unset. getConsent returns UNSET for a type that was never written.

One more thing to check: the parser compares symbols as strings, so it relies on no two ConsentSource constants sharing a symbol. If two did, toString itself would already be ambiguous. The longest-match rule keeps the first constant found at the greatest length, which is deterministic. I will only mention that in the helper's comment and not guard against it further.

@@ -3,7 +3,8 @@
  * object for that role. Each method casts value to the type it expects, so a caller must pair a
  * method with a holder built for the matching kind or constructor. The roles include loading
  * crash-report settings and sending reports, starting and ending analytics sessions, keeping
- * consent maps, routing log messages by level, logging profile install results, converting traces
+ * consent maps and restoring them from the string toString writes, routing log messages by level,
+ * logging profile install results, converting traces
  * to records, tracking frame metrics and keeping depth-ordered node sets. endSessionIfNeeded and
  * checkForegroundSession both call startSession on the same holder, so those three need a
  * SessionController as value.
@@ -145,6 +146,12 @@
     public static volatile MultiTypeHolder instance;
 
     /**
+     * Leading marker of the consent string that toString writes for kind 14 and that
+     * createConsentFromString expects.
+     */
+    private static final String CONSENT_PREFIX = "1";
+
+    /**
      * Builds the default value for a kind: 4 a frame-metrics tracker, 5 a depth-ordered node set,
      * 6 a map store, 14 an empty consent EnumMap, 21 an access-ordered LinkedHashMap, 22 a Region,
      * 29 a new Task. Any kind not listed, including 2 or 9, gets an empty HashSet.
@@ -229,7 +236,8 @@
 
     /**
      * Kind 14 copies the given entries into a new EnumMap, so later changes through putConsent or
-     * setConsentFromCode go to this map and not to the caller's.
+     * setConsentFromCode go to this map and not to the caller's. createConsentFromString builds the
+     * same kind from the string toString writes.
      */
     public MultiTypeHolder(EnumMap enumMap) {
         this.kind = 14;
@@ -327,6 +335,58 @@
                         ? ConsentStatus.UNINITIALIZED
                         : ConsentCodes.statusFor(value.charAt(0))
         );
+    }
+
+    /**
+     * Kind 14 rebuilt from the string that toString writes for a kind-14 holder: the consent
+     * prefix followed by one source symbol per ConsentType, in ConsentType.values() order. Null,
+     * empty or unprefixed input gives an empty map, the same as new MultiTypeHolder(14). Reading
+     * stops at the first symbol that matches no ConsentSource, and every type from there on, like
+     * every type past the end of the string, stays unset. Sources read as UNSET are not stored,
+     * so they read back exactly as absent entries do.
+     */
+    public static MultiTypeHolder createConsentFromString(String encoded) {
+        MultiTypeHolder holder = new MultiTypeHolder(14);
+        if (TextUtils.isEmpty(encoded) || !encoded.startsWith(CONSENT_PREFIX)) {
+            return holder;
+        }
+        EnumMap<ConsentType, ConsentSource> consents = (EnumMap<ConsentType, ConsentSource>) holder.value;
+        int position = CONSENT_PREFIX.length();
+        for (ConsentType type : ConsentType.values()) {
+            if (position >= encoded.length()) {
+                break;
+            }
+            ConsentSource source = sourceAt(encoded, position);
+            if (source == null) {
+                // The length of an unknown symbol is not known, so nothing after it can be
+                // aligned with its type.
+                break;
+            }
+            position += String.valueOf(source.symbol).length();
+            if (source != ConsentSource.UNSET) {
+                consents.put(type, source);
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the ConsentSource whose symbol, written the way toString appends it, starts at
+     * position, or null when none does. The longest matching symbol wins, so a symbol that is a
+     * prefix of another cannot hide it, and an empty symbol never matches. If two sources shared
+     * a symbol, the first one in ConsentSource.values() would be returned.
+     */
+    private static ConsentSource sourceAt(String encoded, int position) {
+        ConsentSource match = null;
+        int matchLength = 0;
+        for (ConsentSource source : ConsentSource.values()) {
+            String symbol = String.valueOf(source.symbol);
+            if (symbol.length() > matchLength && encoded.startsWith(symbol, position)) {
+                match = source;
+                matchLength = symbol.length();
+            }
+        }
+        return match;
     }
 
     /**
@@ -799,7 +859,7 @@
     /**
      * Maps a numeric code to a consent source: -30 gives TCF, -20 and 0 give API, -10 gives
      * MANIFEST and 30 gives INITIALIZATION. Any other code, such as 15, gives UNSET. The source
-     * replaces any earlier one for that type in the kind-14 map.
+     * replaces any earlier one for that type in the kind-14 map, where getConsent reads it.
      */
     public void setConsentFromCode(ConsentType type, int code) {
         ConsentSource source;
@@ -870,13 +930,11 @@
             case 5:
                 return ((NodeTreeSet) value).toString();
             case 14:
-                StringBuilder sb = new StringBuilder("1");
+                // createConsentFromString reads this form back, so the prefix, the type order and
+                // the symbols must stay in step with it.
+                StringBuilder sb = new StringBuilder(CONSENT_PREFIX);
                 for (ConsentType type : ConsentType.values()) {
-                    ConsentSource source = (ConsentSource) ((EnumMap) value).get(type);
-                    if (source == null) {
-                        source = ConsentSource.UNSET;
-                    }
-                    sb.append(source.symbol);
+                    sb.append(getConsent(type).symbol);
                 }
                 return sb.toString();
             default:
@@ -885,8 +943,17 @@
     }
 
     /**
-     * Writes to the same map as setConsentFromCode. A later put for the same type replaces the
-     * earlier source.
+     * Needs a kind-14 holder. Returns the source stored for type, or UNSET when none is, which is
+     * what toString writes for a type without an entry.
+     */
+    public ConsentSource getConsent(ConsentType type) {
+        ConsentSource source = (ConsentSource) ((EnumMap) value).get(type);
+        return source == null ? ConsentSource.UNSET : source;
+    }
+
+    /**
+     * Writes to the same map as setConsentFromCode and the one createConsentFromString fills, and
+     * getConsent reads it back. A later put for the same type replaces the earlier source.
      */
     public void putConsent(ConsentType type, ConsentSource source) {
         ((EnumMap) this.value).put(type, source);
